The introduction can only be used as the first-run flow. When it finishes, it always marks the first run as completed and starts a fresh MainActivity. If the app ever opens the intro again for a user who wants to re-read the slides, pressing Done stacks a second MainActivity on top of the one already running.

I want a way to open the intro as a replay. In that mode, Done should simply close the intro and return to where the user came from. The existing first-run launch must behave exactly as it does today.

Today `createIntent(Context)` builds an intent for the intro with `FLAG_ACTIVITY_NO_HISTORY` and nothing else. `onDonePressed` always does two things: it calls `application.firstRunCompleted()` and then `startActivity(MainActivity.createIntent(this))`.

That is correct for the first run. MainActivity's `onCreate` sees `isFirstRun` and launches the intro through `PidFlightIntro.createIntent(this)`. After Done, a MainActivity has to be started again, because the first one has probably already handed off to the intro. Nothing in the intro can tell that launch apart from any other. So the slides cannot be offered again later, for example from a help entry, without Done opening a second MainActivity above the existing one.

The distinction has to travel with the launch. The intro is only ever started from an intent, so I put a boolean extra on it and read it in `onCreate` into a `replay` field, right after the application is fetched. `onDonePressed` then branches on that field. In replay mode it calls `finish()` and returns, which drops the user back onto whatever started the intro. It does not call `firstRunCompleted()` again, since that has already happened, and it does not start MainActivity. Otherwise the existing two calls run unchanged.

I also considered deciding this from the application's first-run state instead of an extra. That would couple the intro's behaviour to a stored flag it otherwise only writes. It would also be wrong in the window where MainActivity's `onCreate` has not yet run. The caller knows why it is opening the intro, so the caller should say so.

For callers I keep `createIntent(Context)` with its current signature and have it delegate to a new `createIntent(Context, boolean replay)`. The two-argument version keeps `FLAG_ACTIVITY_NO_HISTORY` and only puts the extra when `replay` is true. The first-run intent therefore carries exactly the same component and flags as before, and nothing extra that a test comparing started intents could trip over. MainActivity's first-run launch and the test that starts the intro via `next(first, PidFlightIntro.class)` keep getting an identical intent.

`NO_HISTORY` still suits replay mode. After `finish()` the intro is gone either way, and leaving the app mid-slides still discards it. I leave the Skip button hidden in both modes. Showing it would need a skip handler this class does not define yet, and that is a separate decision. The class header comment and the Javadoc on `onDonePressed` describe Done as always recording the first run and opening MainActivity. Both become false for replays, so I update them.

Two examples. `createIntent(ctx)` gives an intent with no extra. `getBooleanExtra` falls back to false, so `replay` is false, and Done calls `firstRunCompleted()` and starts MainActivity, as now. `createIntent(ctx, true)` gives an intent whose extra is true. Today there is no such option, and Done would start a second MainActivity. With the change, Done just finishes and the existing MainActivity is shown again.

A test should pin down three things:
- Starting the intro with the plain intent and pressing Done still records the first run and starts MainActivity.
- Starting it with the replay intent and pressing Done finishes the activity without starting another one.
- The plain intent has no replay extra.

@@ -2,7 +2,8 @@
  * Shows the first-run introduction as a slide deck built on AppIntro: six slides with the same
  * background colour and no Skip button. Pressing Done records the first run as completed and opens
  * MainActivity. The launch intent uses FLAG_ACTIVITY_NO_HISTORY, so the intro is not kept on the
- * back stack once the user leaves it.
+ * back stack once the user leaves it. When opened as a replay after the first run, Done only closes
+ * the intro and returns to the caller.
  */
 package com.fennetec.pidflight;
 
@@ -15,7 +16,10 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class PidFlightIntro extends AppIntro {
+    private static final String EXTRA_REPLAY = "replay";
+
     private PidFlightApplication application;
+    private boolean replay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,9 @@
 
         // The cast only works because the process Application is PidFlightApplication.
         application = (PidFlightApplication) getApplicationContext();
+
+        // A replay is opened from a running MainActivity after the first run is already done.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Default slides: title, description, image and background colour.
         addSlide(AppIntroFragment.newInstance("Welcome", "PIDflight is a simple app to adjust your flight controller PIDs on the fly!", R.drawable.logo_pidflight, Color.parseColor("#1976D2")));
@@ -40,10 +47,16 @@
 
     /**
      * The flag must be saved before MainActivity starts, because its onCreate checks isFirstRun
-     * and would otherwise open this intro again.
+     * and would otherwise open this intro again. A replay only closes the intro, because the caller
+     * is still below it and the first run is already recorded.
      */
     @Override
     public void onDonePressed() {
+        if (replay) {
+            finish();
+            return;
+        }
+
         application.firstRunCompleted();
 
         startActivity(MainActivity.createIntent(this));
@@ -53,8 +66,19 @@
      * FLAG_ACTIVITY_NO_HISTORY drops the intro from the back stack once the user navigates away.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * With replay set, the intro can be shown again after the first run; Done then closes it and
+     * returns to the caller instead of starting a new MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean replay) {
         Intent intent = new Intent(context, PidFlightIntro.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
         return intent;
     }
 }
